The image resizer used for photos and avatars always writes its JPEG output at quality 95. That makes the size-based rewrite much less useful than it looks. When a picture is already small in dimensions but its file is over the byte threshold, it is re-encoded at full size at quality 95, which often barely shrinks it. Callers need a way to choose the JPEG quality for this resize-and-rotate routine. Existing callers must keep today's output unchanged. A quality outside the valid range should not produce a broken or empty file.

ZoomAndSave takes a target shorter side (outWidth), a byte threshold (maxLength) and a rotation (degrees), and writes the result as JPEG. The encoding quality is not a parameter. Every `bitmap.compress` call in the method passes a literal 95. There is one such call after the scale/rotate step in the large-dimension branch, and two in the small-dimension branch, one inside `if (length >= maxLength)` and one in its `else`. All of them use the same fixed value.

The weak spot is the small-dimension branch. Its stated purpose is to rewrite files that are at least maxLength bytes, but it keeps their pixel dimensions. The only lever that can actually reduce the byte count there is the JPEG quality, and that lever is pinned at a high setting. The avatar path in the settings screen calls with 400 and 150 * 1024L. Take a 380x380 source of 200 KB with no EXIF rotation. Today it enters that branch, `length >= maxLength` holds, and it is re-encoded at 380x380, quality 95. The result may not be meaningfully smaller. With a caller-chosen quality of, say, 80, the same input gets the same dimensions and the same `result = true`, but a noticeably smaller file.

I want a six-argument ZoomAndSave that takes the quality. The existing five-argument signature stays and delegates with 95, so every current caller keeps exactly what it gets today. Those callers are the camera, event, schoolwork and settings screens, which all pass five arguments. I also want a public constant for that default next to TAG, so the number lives in one place and callers of the new overload can refer to it. I considered changing ZoomAndSaveToJPEG too, but it is a fixed 768 px / 350 KB routine whose whole point is having no knobs. The saveBitmap overloads write at 100 for a different purpose. Leaving both alone keeps the change to one feature.

The new method keeps the body of the old one unchanged except for the three compress calls. Those now pass the quality variable instead of 95. The large-branch rules stay as they are: the inSampleSize computation, the `scale < 1 || degrees > 0` condition for building a new bitmap, and success meaning only that the destination file exists. The small-branch quirk also stays, where a rotation-only rewrite leaves result false because `result = true` is set only when `length >= maxLength`. The comment there still says both branches encode identically, and that remains true, since both now use the same requested quality.

The out-of-range case needs care. Bitmap.compress throws IllegalArgumentException when the quality is not within 0 to 100. In this method that exception would be raised inside the try, after `new FileOutputStream(file)` has already created or truncated the destination. The catch would close the stream and leave an empty file behind, and in the small branch, where `result = true` is already set before compress when `length >= maxLength`, the method would even return true; when desPth equals srcPath that means the source is wiped. Several callers do pass the same path twice. So I clamp at the top of the method: below 0 becomes 0, above 100 becomes 100. Rejecting the call outright would be the other option, but this class reports failures as false rather than throwing, and clamping keeps a usable image. The leading comment of the method gets a sentence saying this.

For example, ZoomAndSave(p, p, 768, 350 * 1024, 90, 120) on a 3000x4000 source runs the large branch with be = 3. The decoded 1000x1333 bitmap is scaled by 0.768 and rotated 90 degrees. It is then written at quality 100 instead of throwing and leaving p empty. With quality -5 it is written at 0. With the five-argument call the output is byte-for-byte what it is today, because 95 is passed through unchanged.

Nothing else in the file depends on these signatures. Overloading on an extra int is unambiguous, because the existing calls have exactly five arguments and the types line up only with the original signature. No stored format changes; the files are still JPEG, just possibly at a different quality when a caller asks for one.

A test should pin down four things. First, the five-argument call produces the same result and file as before for a large image and for a small one above the threshold. Second, a lower quality through the new overload gives a smaller output for the same input, with the same dimensions and return value. Third, qualities of -1 and 101 still yield a non-empty, decodable file and true where the branch would return true. Fourth, a rotation-only rewrite still returns false.

@@ -20,6 +20,11 @@
 
 public class ImageUtils {
 	public static final String TAG = "<ImageUtils>";
+
+	/**
+	 * JPEG quality used by ZoomAndSave when the caller does not choose one.
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 95;
 
 	/**
 	 * Maps the EXIF orientation tag to 0, 90, 180 or 270. An empty path, an unreadable file, a
@@ -168,9 +173,28 @@
 	 * @return
 	 */
 	public static boolean ZoomAndSave(String desPth, String srcPath, int outWidth, long maxLength, int degrees) {
+		// Keeps the historical encoding quality for existing callers.
+		return ZoomAndSave(desPth, srcPath, outWidth, maxLength, degrees, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * ZOOM并SAVE（指定JPEG质量）
+	 *
+	 * @param desPth
+	 * @param srcPath
+	 * @param quality
+	 * @return
+	 */
+	public static boolean ZoomAndSave(String desPth, String srcPath, int outWidth, long maxLength, int degrees, int quality) {
 		// Generalises the 768 px / 350 KB routine. outWidth is the target shorter side, maxLength
 		// is the byte size that triggers a full-size re-encode, and degrees is a rotation applied
-		// only when positive. Zero or negative degrees mean no rotation.
+		// only when positive. Zero or negative degrees mean no rotation. quality is the JPEG
+		// quality of every write; it is clamped to 0..100 because compress rejects other values
+		// after the destination file has already been opened.
+		if (quality < 0)
+			quality = 0;
+		if (quality > 100)
+			quality = 100;
 		boolean result = false;
 		File srcFile = new File(srcPath);
 		Bitmap bitmap = null;
@@ -215,7 +239,7 @@
 					}
 					File file = new File(desPth);
 					out = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+					bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 					out.flush();
 					out.close();
 					// Success here means only that the destination file exists; the return value
@@ -259,9 +283,9 @@
                         if (length >= maxLength) {
                             LogUtils.d(TAG, "压缩图片大小=====>");
                             result = true;
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                         }else{
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                         }
                         out.flush();
                         out.close();
